The check box's toggle routine does too much in one block. It decides whether the box is checked, chooses between the multi-limit and single-choice group rules, and applies exclusion across pages. It also records undo with or without the cleared field, and notifies the spyglass and the smart script. The same datum writes and mutex-group lookups are spelled out in several places. This makes the mutex rules hard to follow and easy to break. I want the toggle flow split into clear steps, with the repetition gone and no change in behaviour.

`toggleValue` currently holds the whole life of a click or space press. It first checks that the field is editable, displayable and passes `checkRole()`. It then reads `getFormattedString()` to learn whether the box is empty. On the checking path it asks `mutexMax()` for the group limit, and either goes through `checkMultiMutex(max)` or writes "1" directly. For a named group it then calls `setExclusiveDataBack` on the current page and `setExclusiveDataPages()` for the rest. Unchecking writes "0". After that it builds an undo entry in two different shapes depending on `tmpData`, and finally tells the spyglass and the smart script. The function is nested several levels deep, and the comments have to carry the explanation.

The duplication is concrete. `dataField.getDatum().getData().setValue(...)` appears twice inside `toggleValue` and once more in `checkMultiMutex`. `dataField.getDatum().m_MutexGroup` is read both in `toggleValue` and in `mutexMax`. The test "is this box checked" is written as a length check on a local `txt`, far from the comment in `getFormattedString` that explains why the empty string means unchecked.

I want to split `toggleValue` along the seams it already has. A small `isChecked()` answers the question the local `txt` was answering. `setDatumValue(String)` becomes the single place that writes the datum, and `mutexGroup()` becomes the single place that reads the group name. The single-choice check path moves into `checkExclusive()`. It writes "1" and, for a non-empty group, runs `setExclusiveDataBack` followed by `setExclusiveDataPages()`. It returns what `setExclusiveDataBack` returned, or null when there is no group. That return value is exactly what `tmpData` held before, so the undo step can keep its two shapes. `registerUndo(newValue, cleared)` and `notifyChanged(newValue)` hold the two trailing blocks.

I considered keeping `tmpData` as a field so the helpers could share it without parameters. That would make the state outlive a single toggle and invite stale values on the next click. Returning it from `checkExclusive` and passing it to `registerUndo` keeps it local, as it is today. I also considered folding `checkMultiMutex` and `checkExclusive` into one method that switches on `max`. But the two rules really are different: one counts and may refuse, the other always checks and then clears others. Two named helpers under a short if/else read better than one branching method.

Order of effects is the thing most likely to slip. Today the datum value is written before `setExclusiveDataBack` is called, and the current page is handled before the other pages. Undo is recorded before the spyglass and smart script are notified. The new `checkExclusive` writes "1" first, then calls `setExclusiveDataBack`, then `setExclusiveDataPages()`. In `toggleValue`, the `if(changed)` block calls `registerUndo` before `notifyChanged`, so both orders hold.

The old undo guard was `activeUndo && changed`, and the notify guard was `changed`. In the new code both calls sit under `if(changed)`, and `registerUndo` returns early when `activeUndo` is false. That gives the same truth table. `_strOldValue` is still assigned only when an undo entry is actually recorded, since the assignment stays inside the `activeUndo` branch.

Take an unchecked box in group "3;Group" where `countMultiMutex` returns 3. Today `mutexMax()` gives 3 and `checkMultiMutex(3)` sees `3 < 3` as false. Nothing is written, `changed` is false, and no undo or script fires; only `repaint()` runs. In the new code the `max > 1` branch is the same call, `changed` is false, and the `if(changed)` block is skipped. The result is identical: the datum is untouched and only a repaint happens.

Take an unchecked box in group "Opts" with no semicolon. Today `mutexMax()` gives 1, the value becomes "1", and `tmpData` receives the page's `setExclusiveDataBack` result before the other pages are processed. Undo is recorded with the four-argument `addUndo`, the spyglass gets `dataChangedBoolean`, and the smart script receives "true". In the new code `checkExclusive()` does the same write and the same two exclusion calls, and returns that same result. `registerUndo("1", result)` takes the four-argument path, and `notifyChanged("1")` sends "true". Unchecking any box still writes "0", records undo with old value "1", and sends "false".

A box with no group has `mutexMax()` returning 0. It falls into the same `else` branch as before. `checkExclusive` sees an empty `mutexGroup()`, skips exclusion and returns null, so the three-argument `addUndo` is used, as today when `tmpData` stayed null. A non-numeric prefix such as "a;B" still makes `Integer.parseInt` throw inside `mutexMax`, because only the group-name read changes there.

Two comments become false if left alone. `getFormattedString` says `toggleValue` treats an empty string as unchecked; that logic now lives in `isChecked`. `setExclusiveDataPages` says the current page was handled by `setExclusiveDataBack` in `toggleValue`; that call now lives in `checkExclusive`. I reword both. The comment about `tmpData` being set only on the single-choice path moves with the undo code and now speaks of the `cleared` argument.

Nothing outside the class should notice. Every new method is private. The constructor that callers use to build a `JBooleanField` from a `FieldObject` is untouched, and so are the overridden event handlers. `getFormattedString` keeps its output.

A test should cover a box in a multi-limit group at its limit: the datum stays unchanged and no undo entry is added. It should also cover a box in a plain named group, where the value becomes "1", exclusion runs on the current page before the others, and undo carries the cleared field. An unchecked box with no group should get the three-argument undo, and unchecking should yield "0" and a smart-script value of "false".

@@ -33,7 +33,7 @@
 	  
     String text = super.getFormattedString();
     
-    // Any non-empty value other than "0" shows as "X". This is why toggleValue treats an empty
+    // Any non-empty value other than "0" shows as "X". This is why isChecked treats an empty
     // formatted string as unchecked.
     if (!text.equals("0") && text.length() != 0) {
       text = "X";
@@ -88,69 +88,95 @@
   }
 
 	private void toggleValue() {
-	    FieldObject tmpData = null;
-	    
         // Fields that are read-only, not displayable or role-blocked do not toggle. They are only
         // repainted.
         if (dataField.isEditable() && dataField.isDisplayable() && dataField.checkRole()) {
 
 		  String newValue;
-		  String txt = getFormattedString();		  
+		  FieldObject tmpData = null;
 		  boolean changed = true;
-		  
+
 		  // When checking, a group limit above 1 goes through the group count. A limit of 0 or 1
-		  // sets the value directly, and for any named group it then applies exclusion on this
-		  // page and on the others.
-		  if (txt.length() == 0) {
+		  // goes through checkExclusive.
+		  if (!isChecked()) {
 			  newValue = "1";
 		      int max = mutexMax();
-		      
+
 		      if(max > 1) {
 		    	  // If the group is full, changed stays false, so no undo entry is added and no
 		    	  // smart script fires.
 		    	  changed = checkMultiMutex(max);
 		      }
 		      else {
-		    	  dataField.getDatum().getData().setValue(newValue);
-		          if(dataField.getDatum().m_MutexGroup.length() > 0) {
-		              tmpData = dataField.getImage().setExclusiveDataBack(dataField);
-		              setExclusiveDataPages();
-		          }
+		    	  tmpData = checkExclusive();
 		      }
 		  }
 		  else {
 			  // Unchecking never consults the mutex group.
 			  newValue = "0";
-			  dataField.getDatum().getData().setValue(newValue);
+			  setDatumValue(newValue);
 		  }
-		  
-		  // undo        
-		  if (activeUndo && changed) {
-			  // A toggle is binary, so the old value is always the opposite of the new one.
-			  _strOldValue = newValue.equals("0") ? "1" : "0";	      
-	          
-			  // tmpData is set only on the single-choice group path, so that undo can also restore
-			  // the box that was cleared.
-			  if(tmpData == null) 
-	              ClsXmlDocument.addUndo(dataField, _strOldValue, newValue);
-			  else
-	              ClsXmlDocument.addUndo(dataField, _strOldValue, newValue, tmpData);
-		  }
 
 		  if(changed) {
-	          JLanPage page = (JLanPage)dataField.getImage();
-	          if (page != null) {
-    		      Spyglass spy = page.get_Component();
-    		      spy.dataChangedBoolean(dataField.getDatum().getData());
-	          
-	              // The smart script receives "true"/"false" rather than "1"/"0", so triggers
-	              // compare against those words.
-	              dataField.actOnSmartScript(this, newValue.equals("0") ? "false" : "true", page.getPageNumber());
-	          }
+			  registerUndo(newValue, tmpData);
+			  notifyChanged(newValue);
 		  }
         }
         
         repaint();
+	}
+
+	private boolean isChecked() {
+		return getFormattedString().length() != 0;
+	}
+
+	private void setDatumValue(String value) {
+		dataField.getDatum().getData().setValue(value);
+	}
+
+	private String mutexGroup() {
+		return dataField.getDatum().m_MutexGroup;
+	}
+
+	/**
+	 * Checks this box for a group limit of 0 or 1. For any named group it then applies exclusion
+	 * on this page and on the others.
+	 * @return the value returned by setExclusiveDataBack for this page, or null if there is no group
+	 */
+	private FieldObject checkExclusive() {
+		setDatumValue("1");
+		if(mutexGroup().length() > 0) {
+			FieldObject cleared = dataField.getImage().setExclusiveDataBack(dataField);
+			setExclusiveDataPages();
+			return cleared;
+		}
+		return null;
+	}
+
+	private void registerUndo(String newValue, FieldObject cleared) {
+		if (!activeUndo) return;
+
+		// A toggle is binary, so the old value is always the opposite of the new one.
+		_strOldValue = newValue.equals("0") ? "1" : "0";
+
+		// cleared is set only on the single-choice group path, so that undo can also restore
+		// the box that was cleared.
+		if(cleared == null)
+			ClsXmlDocument.addUndo(dataField, _strOldValue, newValue);
+		else
+			ClsXmlDocument.addUndo(dataField, _strOldValue, newValue, cleared);
+	}
+
+	private void notifyChanged(String newValue) {
+		JLanPage page = (JLanPage)dataField.getImage();
+		if (page == null) return;
+
+		Spyglass spy = page.get_Component();
+		spy.dataChangedBoolean(dataField.getDatum().getData());
+
+		// The smart script receives "true"/"false" rather than "1"/"0", so triggers
+		// compare against those words.
+		dataField.actOnSmartScript(this, newValue.equals("0") ? "false" : "true", page.getPageNumber());
 	}
 
     	
@@ -165,7 +191,7 @@
         if (datum == null) return;
         
         for(JLanPage opage : lanForm.getPages()) {
-            // The current page was already handled by setExclusiveDataBack in toggleValue.
+            // The current page was already handled by setExclusiveDataBack in checkExclusive.
             if(opage.getPageNumber() == page.getPageNumber())
                 continue;
             
@@ -188,7 +214,7 @@
      */
     private int mutexMax() {
     	int max = 0;
-    	String groupName = dataField.getDatum().m_MutexGroup;
+    	String groupName = mutexGroup();
     	
     	if(groupName.length() > 0) {   		
 	        if(groupName.contains(";")) {
@@ -211,7 +237,7 @@
     	// The box is checked only when the returned count is below max. For example, max 3 with a
     	// count of 3 leaves it unchecked.
     	if(total < max) {
-    		dataField.getDatum().getData().setValue("1");
+    		setDatumValue("1");
     		return true;
     	}
 
